The hazard list fragment keeps two copies of the same response handling. The success logic after the await-list request and after the filtered list request is the same block written twice. That block decides between replacing and appending rows, moves the page counter, shows the "no data" toasts and ends paging. The choice of endpoint by status code is also written out three times: for the first load, for refresh and for load-more. Any fix to paging or to the empty-page behaviour has to be made in several places, and the copies can drift apart. Each rule should exist once, and what users see should stay exactly the same.

Today the fragment has two request methods. getDangerAwaitList sends only a page number, and getData builds a DangerListBean filter. Each subscribes with its own anonymous success Consumer. The two bodies are the same in substance. Each closes the loading dialog and checks isSuccess and a non-null getData. It then reads getRecords. If mRefresh is DEFAULT or REFRESH, it turns auto load-more back on and either calls setNewData or shows the "数据为空" toast and marks no more data. If mRefresh is LOAD_MORE, it either calls addData, sets mPage to pageNo and calls finishLoadMore(true), or marks no more data and shows "已加载全部内容". The only differences are comments: the await-list copy carries the explanations, and the getData copy just says it matches.

The second copy exists only because each request method needs its own subscribe call. The handling itself depends on nothing specific to either endpoint. It uses the response, the pageNo the request was made with, and the fragment fields mRefresh, mRefreshLayout and adapter. That makes it a natural private method on the fragment, taking the response and the requested page number.

The routing duplication is smaller but has the same shape. onLoadMore, onRefresh and initData each contain the same if/else: when statusCode equals "0" it calls getDangerAwaitList, otherwise getData. The only thing that differs is the page number passed, mPage + 1 for load-more and mPage for the other two. If a new status code ever needed its own endpoint, all three branches would have to be changed together. Missing one would send the first load to one endpoint and later pages to another, and that mismatch is the exact thing the comment in initData warns about.

So I want two small private helpers. The first is requestPage(int pageNo). It holds the single "0" versus everything-else decision and forwards pageNo to the matching request method. The three call sites each reduce to one call. onLoadMore passes mPage + 1, and onRefresh and initData pass mPage. In onRefresh, mPage has just been reset to 1. In initData, lazyLoad has already set it to 1. The second helper is onPageResponse(response, pageNo), which takes the success body. The explanatory comments now attached to the await-list copy move with it, and both success Consumers delegate to it.

I considered going one step further, with a helper that takes the request stream and does the connectivity check, the dialog and the subscribe. The return type of mMainViewModule.getDangerAwaitList and getDangerList is not declared anywhere in this class, though. Both results are used only through subscribe(Consumer, Consumer), and writing a parameter type for them would mean guessing whether they are Observable, Flowable or something else. Keeping the subscribe calls where they are, with thin Consumers that delegate, avoids that assumption. I also keep the anonymous-class style instead of switching to lambdas or method references, since the whole file is written that way.

I also leave the two error Consumers inline. Each is two statements: close the dialog and call CatchExceptionUtils.getExceptionPars with mActivity, plus in one case a comment. Pulling them out would save little and make this change larger than its purpose needs. The success logic is where the real rules are, and that is what needs a single home.

getData is public, so its name and signature stay unchanged. Its filter mapping also stays as it is, including the branch that sets process "1" when statusCode is "0". requestPage never sends "0" to getData, but getData is callable on its own and that mapping is part of what it does today, so removing it would change behaviour. Its comment currently says the response handling "matches" getDangerAwaitList. That becomes false in a small way: the handling is now shared rather than duplicated. I reword it to say both requests go through onPageResponse, so mPage still advances only after a page returns rows.

The pageNo capture needs a check. Today both success Consumers read pageNo inside the anonymous class to set mPage = pageNo. That works because the parameter is effectively final. The new Consumers pass the same pageNo into onPageResponse, so the value used is the page actually requested, not whatever mPage happens to be when the response arrives. This matters on load-more, because mPage is deliberately left behind until the page succeeds.

Take statusCode "1" with mPage at 3 and a load-more gesture. Today onLoadMore sets mRefresh to LOAD_MORE, the "0" check fails, and getData(4) runs with type "1", page 4 and size 20. Suppose the response succeeds with five records. The LOAD_MORE branch appends them, sets mPage to 4 and finishes load-more with true. With the helpers, onLoadMore calls requestPage(4), which calls getData(4). The same filter is built, and onPageResponse with pageNo 4 appends the five rows and sets mPage to 4. The outcome is identical.

Now take statusCode "0" with a pull-to-refresh, where the server answers successfully with an empty records list. Today onRefresh sets REFRESH, resets mPage to 1 and calls getDangerAwaitList(1). The handler re-enables auto load-more, shows "数据为空" and marks no more data, and it leaves the old rows on screen because nothing clears the adapter. Under the helpers, requestPage(1) routes to getDangerAwaitList(1), and onPageResponse takes the same REFRESH branch with the same toast and the same no-more-data call. The stale-rows behaviour is kept on purpose. It is documented in the existing comments, and changing it is not part of this refactor.

Some edge cases stay exactly as they are because none of the guards move. The offline check still sits at the top of getDangerAwaitList and after the filter is built in getData, so going offline still returns before showLoadingDialog and leaves mPage alone. A null statusCode, meaning a fragment created without arguments, still fails the "0".equals check in requestPage and goes to getData with only paging set, as the field's comment describes. The Objects.requireNonNull(getContext()) calls around the toasts move unchanged into onPageResponse, so a response that arrives after detach behaves as it does now.

Closing the loading dialog moves from the start of each success Consumer to the start of onPageResponse. It still runs before any other handling, and the error Consumers still close it themselves, so the comment saying the dialog closes on both paths stays true. I place the two helpers just before getDangerAwaitList, next to the request methods that use them. requestPage gets a short Javadoc describing the routing, and onPageResponse gets one saying that mRefresh picks replace or append and that pageNo is the page that was requested. The initData comment is updated to say the pull handlers share the same routing helper.

A test should pin down the routing and the paging rule, since both now live in one place. It should check that statusCode "0" reaches the await-list request while "1", "2" and null reach the filtered list. It should check that a successful non-empty load-more moves mPage to the requested page, and that an empty or failed one leaves it where it was. It should also check that DEFAULT and REFRESH replace rows while LOAD_MORE appends them. These same cases describe today's behaviour, so they can be written first and should pass both before and after the refactor.

@@ -124,13 +124,9 @@
                 // Must be set before the request, or the response would replace the list instead
                 // of appending to it.
                 mRefresh = LoadingTypeEnum.LOAD_MORE;
-                if ("0".equals(statusCode)) {
-                    // With mPage at 3 this asks for page 4. mPage becomes 4 only after that page
-                    // returns rows, so a failed or empty attempt asks for page 4 again.
-                    getDangerAwaitList(mPage + 1);
-                } else {
-                    getData(mPage + 1);
-                }
+                // With mPage at 3 this asks for page 4. mPage becomes 4 only after that page
+                // returns rows, so a failed or empty attempt asks for page 4 again.
+                requestPage(mPage + 1);
             }
 
             @Override
@@ -141,23 +137,15 @@
                 // load-mores count from it.
                 mPage = 1;
 
-                if ("0".equals(statusCode)) {
-                    getDangerAwaitList(mPage);
-                } else {
-                    getData(mPage);
-                }
+                requestPage(mPage);
             }
         });
     }
 
     private void initData() {
-        // Same routing as the pull handlers, so the first load uses the same endpoint as later
-        // pages.
-        if ("0".equals(statusCode)) {
-            getDangerAwaitList(mPage);
-        } else {
-            getData(mPage);
-        }
+        // The pull handlers go through requestPage too, so the first load uses the same endpoint
+        // as later pages.
+        requestPage(mPage);
 
         // Starts with no data; rows arrive through setNewData or addData in the response handlers.
         adapter = new BaseQuickAdapter<DangerListEntity.RecordsBean, BaseViewHolder>(R.layout.item_dangerous_list, null) {
@@ -184,6 +172,60 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sends the request for one page: statusCode "0" goes to getDangerAwaitList, and any other
+     * value, or null, goes to getData.
+     */
+    private void requestPage(int pageNo) {
+        if ("0".equals(statusCode)) {
+            getDangerAwaitList(pageNo);
+        } else {
+            getData(pageNo);
+        }
+    }
+
+    /**
+     * Success handling shared by getDangerAwaitList and getData. mRefresh decides whether the rows
+     * replace the list or are appended, and pageNo is the page that was asked for.
+     */
+    private void onPageResponse(PublicResponseEntity<DangerListEntity> listPublicResponseEntity, int pageNo) {
+        // The dialog is closed on both the success path and the error path, so it never
+        // stays open after a response.
+        closeLoadingDialog();
+        // A failed response or one with no data changes nothing, and the current rows stay
+        // on screen.
+        if (listPublicResponseEntity.isSuccess() && listPublicResponseEntity.getData() != null) {
+            List<DangerListEntity.RecordsBean> dataBeanList = listPublicResponseEntity.getData().getRecords();
+            if (mRefresh == LoadingTypeEnum.DEFAULT || mRefresh == LoadingTypeEnum.REFRESH) {
+                // Every first-page response turns auto load-more back on, whether or not
+                // it holds rows.
+                mRefreshLayout.setEnableAutoLoadMore(true);
+                if (dataBeanList.size() > 0) {
+                    adapter.setNewData(dataBeanList);
+                } else {
+                    // An empty first page shows a toast and marks no more data, but it
+                    // does not clear the adapter, so on refresh the old rows stay visible.
+                    ToaUtils.show(Objects.requireNonNull(getContext()), "数据为空");
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+
+            } else if (mRefresh == LoadingTypeEnum.LOAD_MORE) {
+                if (dataBeanList.size() > 0) {
+                    adapter.addData(dataBeanList);
+                    // mPage only advances here, after rows for that page are in the list.
+                    mPage = pageNo;
+                    mRefreshLayout.finishLoadMore(true);
+
+                } else {
+                    // An empty later page ends paging and leaves mPage on the last page
+                    // that had rows.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    ToaUtils.show(Objects.requireNonNull(getContext()), "已加载全部内容");
+                }
+            }
+        }
+    }
+
     private void getDangerAwaitList(int pageNo) {
         // When offline it returns before the loading dialog is shown, and the list and mPage are
         // left as they were.
@@ -194,41 +236,7 @@
         addDispose(mMainViewModule.getDangerAwaitList(pageNo).subscribe(new Consumer<PublicResponseEntity<DangerListEntity>>() {
             @Override
             public void accept(PublicResponseEntity<DangerListEntity> listPublicResponseEntity) {
-                // The dialog is closed on both the success path and the error path, so it never
-                // stays open after a response.
-                closeLoadingDialog();
-                // A failed response or one with no data changes nothing, and the current rows stay
-                // on screen.
-                if (listPublicResponseEntity.isSuccess() && listPublicResponseEntity.getData() != null) {
-                    List<DangerListEntity.RecordsBean> dataBeanList = listPublicResponseEntity.getData().getRecords();
-                    if (mRefresh == LoadingTypeEnum.DEFAULT || mRefresh == LoadingTypeEnum.REFRESH) {
-                        // Every first-page response turns auto load-more back on, whether or not
-                        // it holds rows.
-                        mRefreshLayout.setEnableAutoLoadMore(true);
-                        if (dataBeanList.size() > 0) {
-                            adapter.setNewData(dataBeanList);
-                        } else {
-                            // An empty first page shows a toast and marks no more data, but it
-                            // does not clear the adapter, so on refresh the old rows stay visible.
-                            ToaUtils.show(Objects.requireNonNull(getContext()), "数据为空");
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                    } else if (mRefresh == LoadingTypeEnum.LOAD_MORE) {
-                        if (dataBeanList.size() > 0) {
-                            adapter.addData(dataBeanList);
-                            // mPage only advances here, after rows for that page are in the list.
-                            mPage = pageNo;
-                            mRefreshLayout.finishLoadMore(true);
-
-                        } else {
-                            // An empty later page ends paging and leaves mPage on the last page
-                            // that had rows.
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            ToaUtils.show(Objects.requireNonNull(getContext()), "已加载全部内容");
-                        }
-                    }
-                }
+                onPageResponse(listPublicResponseEntity, pageNo);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
@@ -266,35 +274,12 @@
         }
         showLoadingDialog();
 
-        // The response handling matches getDangerAwaitList, including the rule that mPage advances
-        // only after a page returns rows.
+        // The response goes through onPageResponse like getDangerAwaitList's, so mPage still
+        // advances only after a page returns rows.
         addDispose(mMainViewModule.getDangerList(dangerListBean).subscribe(new Consumer<PublicResponseEntity<DangerListEntity>>() {
             @Override
             public void accept(PublicResponseEntity<DangerListEntity> listPublicResponseEntity) {
-                closeLoadingDialog();
-                if (listPublicResponseEntity.isSuccess() && listPublicResponseEntity.getData() != null) {
-                    List<DangerListEntity.RecordsBean> dataBeanList = listPublicResponseEntity.getData().getRecords();
-                    if (mRefresh == LoadingTypeEnum.DEFAULT || mRefresh == LoadingTypeEnum.REFRESH) {
-                        mRefreshLayout.setEnableAutoLoadMore(true);
-                        if (dataBeanList.size() > 0) {
-                            adapter.setNewData(dataBeanList);
-                        } else {
-                            ToaUtils.show(Objects.requireNonNull(getContext()), "数据为空");
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                    } else if (mRefresh == LoadingTypeEnum.LOAD_MORE) {
-                        if (dataBeanList.size() > 0) {
-                            adapter.addData(dataBeanList);
-                            mPage = pageNo;
-                            mRefreshLayout.finishLoadMore(true);
-
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            ToaUtils.show(Objects.requireNonNull(getContext()), "已加载全部内容");
-                        }
-                    }
-                }
+                onPageResponse(listPublicResponseEntity, pageNo);
             }
         }, new Consumer<Throwable>() {
             @Override
